Every recorded ad open is also counted as a click. When the ads library reports the click itself, one tap is counted twice. Let whoever creates the listener choose to have opens not counted as clicks, with existing callers keeping today's behaviour.

onAdOpened does two jobs at present. While closed is false it records the open through sendAdEvent and then calls onAdClicked directly, so the listener treats an open as proof of a click. That helps where the ads library only signals the open. But onAdClicked is itself an AdListener callback, so where the library also delivers it for the same tap, the click handling runs once from the open and once from the real callback. Nothing at construction lets the creator say which situation applies, since the class takes only a context and a loader.

I want this to be a constructor choice that defaults to the present behaviour. Dropping the direct call outright would be simpler, but any setup that relies on opens to produce clicks would silently lose them. Remembering that a click has already been seen since the last impression is another route, but it would also swallow a genuine second tap, and it would change the counts for everyone. A fixed setting per listener is predictable and leaves the closed flag to its own purpose. BiddingBannerLoader creates the listener from Java with two arguments, and Java cannot use Kotlin default values on its own, so the constructor needs JvmOverloads to keep that two-argument form available.

Take a listener with closed false that receives onAdOpened and then onAdClicked for one tap. Today onAdClicked runs twice. With the new choice set to false it runs once, from the library's callback, and the open is still recorded as "onAdOpened". With the default of true it still runs twice. If only onAdOpened arrives, the default gives one click and false gives none, so false suits only setups where the library reports clicks itself; the parameter's comment should say so.

An open that arrives while closed is true skips this block either way, so the choice has no effect there. The comment above the check states flatly that an open counts as a click, which becomes true only by default, so it has to be reworded. Tests should pin down that the two-argument constructor still turns an open into a click, that false leaves the open recorded without a click, and that a direct onAdClicked call still works with false.

@@ -16,7 +16,15 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class BiddingAdListener(private val context: Context, val loader: hSr) : AdListener() {
+class BiddingAdListener @JvmOverloads constructor(
+    private val context: Context,
+    val loader: hSr,
+    /**
+     * When true, a recorded open also counts as a click. Pass false only where the ads library
+     * delivers onAdClicked itself, so that one tap is not counted twice.
+     */
+    private val openCountsAsClick: Boolean = true
+) : AdListener() {
     private val logTag = BiddingAdListener::class.simpleName
     /**
      * When true, open, click and close only emit their AdEvent; it starts false, so the first open
@@ -57,12 +65,15 @@
     }
 
     override fun onAdOpened() {
-        // An open is also counted as a click: while not closed it calls onAdClicked directly. One
-        // open therefore emits both "ad_opened" and "ad_click" AdEvents when E is set.
+        // By default an open is also counted as a click: while not closed it calls onAdClicked
+        // directly. One open therefore emits both "ad_opened" and "ad_click" AdEvents when E is
+        // set. With openCountsAsClick false, the open emits only "ad_opened".
         if (!closed) {
             AdLogger.debug(loader.javaClass.simpleName, "onAdOpened  " + Thread.currentThread())
             AdRequestFactory.sendAdEvent(context, "onAdOpened")
-            onAdClicked()
+            if (openCountsAsClick) {
+                onAdClicked()
+            }
         }
 
         if (CalldoradoApplication.d(context).a.f().E) {
